OrderCache stores the merchant's settle, shop and card type records, but it keeps no trace of when each one was saved. A screen that reads a cached record cannot tell whether it is minutes or weeks old, so it must either trust it blindly or fetch again every time.

Let callers ask, for each of the three records, whether it is older than an age they choose in milliseconds. A record with no known save time must count as too old. Clearing the cache must also forget the save times of the records it clears. Existing reads and saves must keep working as they do.

Each save method hands its record to a delegated property and does nothing about time. `saveSettle` assigns `settleRef`, `saveCardTypeInfo` assigns `cardTypeInfoRef`, and `saveShop` assigns `shopInfoRef` and then may also write the separate "shopId" string. None of them notes the moment of the write, so the age of a record is lost as soon as the method returns. The getters have nothing to offer beyond the record itself.

The missing piece is therefore a save time per record, written in the same place as the record. The provider implementation already assigns settle, shop and card type data through these save methods, so recording the time inside them covers that path without any change on the caller's side. Asking the provider to keep its own times would split one fact across two classes, and `clearCache` would then have to be matched by a second cleanup elsewhere.

I store each time as a plain string through `PrefsStore.saveString`, under the keys "settleSavedAt", "shopSavedAt" and "cardTypeSavedAt". Another `PrefDelegate` property would also fit the style here, but I would first have to check how that class treats a `Long`, whereas strings in `PrefsStore` are already used for "shopId". The test support code also walks over the fields of type `PrefDelegate` in this object, and plain string constants stay out of that filter. The stored form of the three records is not touched, so data already on a device remains readable.

For the public side I prefer a question to a raw timestamp. `isSettleExpired`, `isShopExpired` and `isCardTypeInfoExpired` each take `maxAgeMillis` and return a Boolean. If I returned the time itself, every caller would have to subtract it from the clock and decide what a missing value means, and those decisions would soon differ from screen to screen. One private helper, `isExpired`, holds the rule for all three. The limit stays a parameter because settle data and card types probably go stale at different rates, and this object has no basis for choosing a number.

Take a settle record saved when the clock reads 1700000000000, and a question asked at 1700000600000. Under the present lines the caller gets the record and no hint that 600000 milliseconds have passed. Under the new lines `isSettleExpired(300000)` computes an age of 600000, which is greater than 300000, and returns true. `isSettleExpired(3600000)` returns false for the same record. An age exactly equal to the limit is still accepted, because the comparison is strictly greater than.

A missing time needs a definite answer. It occurs when nothing has been saved yet, and also after an update, when a record from the earlier version is present without a time beside it. `toLongOrNull` yields null for text that is not a number, and the helper then returns true. This assumes that `PrefsStore.getString` gives an empty string for an absent key, which is probably so, since `loginPhoneNumber` returns its result as a non-null `String`. The cost of answering true is at most one extra fetch, while answering false could keep an old record in use indefinitely.

The device clock can also move backwards. If the same record is checked when the clock reads 1699999999000, the age comes out as -1000. A plain "greater than" test would call that record fresh, and it would go on doing so until the clock caught up. The helper treats a negative age as expired, so a corrected clock leads to a refresh. A negative `maxAgeMillis` makes every record expired, which is a sensible reading of such a limit and needs no separate check.

`clearCache` has to change as well. It removes the "settle" and "shop" keys, so leaving their times behind would let a cleared record pass as fresh. I remove both times there. It deliberately leaves "cardType" alone, so the card type time stays with its record. The push receiver calls `clearCache()` with no arguments, and that call keeps its signature and still removes the same five keys as today. The comment above the method lists what it touches, so it has to mention the save times too.

In each save method the time is written after the record. If the process stops between the two writes, the new record sits beside the older time, or beside none, and is judged expired sooner than necessary. The opposite order could label an old record as newly saved. In `saveShop` the time is written before the `shopID` check, because the shop record is stored whether or not it carries an id.

One limit remains. Code that assigns `settleRef`, `shopInfoRef` or `cardTypeInfoRef` directly would skip the time, and whether any code does so still has to be checked. I do not move the bookkeeping into the delegates, because that would mean changing `PrefDelegate`, which other classes probably rely on. It is also worth confirming that no other class already uses one of the three new keys.

Tests should save each record and see its check return false for a generous limit, then store an old time under the matching key and see true. They should also cover a missing time, a time in the future, and an age equal to the limit if the clock can be controlled. After `clearCache`, settle and shop should be expired while a recently saved card type record is not. A shop with an empty `shopID` should still get a save time.

@@ -13,6 +13,11 @@
 import com.kotlin.base.util.PrefsStore
 
 object OrderCache {
+    // When each record was last saved, as epoch milliseconds in a plain PrefsStore string.
+    private const val SETTLE_TIME_KEY = "settleSavedAt"
+    private const val SHOP_TIME_KEY = "shopSavedAt"
+    private const val CARD_TYPE_TIME_KEY = "cardTypeSavedAt"
+
     /**
      * Writes are handed to PrefDelegate under key "settle", and this Settle, with every field
      * zero, empty or an empty list, is passed as its default.
@@ -27,8 +32,8 @@
             QueryCardTypeBaseInfoListResponse(null))
 
     /**
-     * Removes the delegates' "settle" and "shop" keys plus three plain string keys, and does not
-     * touch "cardType" or "loginPhoneNumber".
+     * Removes the delegates' "settle" and "shop" keys with their save times, plus three plain
+     * string keys. Does not touch "cardType", its save time or "loginPhoneNumber".
      */
     fun clearCache() {
         PrefsStore.removeKey("accessToken")
@@ -36,6 +41,8 @@
         PrefsStore.removeKey("shopId")
         PrefsStore.removeKey("settle")
         PrefsStore.removeKey("shop")
+        PrefsStore.removeKey(SETTLE_TIME_KEY)
+        PrefsStore.removeKey(SHOP_TIME_KEY)
     }
 
     /**
@@ -64,6 +71,31 @@
     val cardTypeInfo: QueryCardTypeBaseInfoListResponse
         get() = cardTypeInfoRef
 
+    /**
+     * Tells whether the settle record was saved longer ago than the given age.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds
+     * @return true as well when no save time is known
+     */
+    fun isSettleExpired(maxAgeMillis: Long): Boolean = isExpired(SETTLE_TIME_KEY, maxAgeMillis)
+
+    /**
+     * Tells whether the shop record was saved longer ago than the given age.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds
+     * @return true as well when no save time is known
+     */
+    fun isShopExpired(maxAgeMillis: Long): Boolean = isExpired(SHOP_TIME_KEY, maxAgeMillis)
+
+    /**
+     * Tells whether the card type record was saved longer ago than the given age.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds
+     * @return true as well when no save time is known
+     */
+    fun isCardTypeInfoExpired(maxAgeMillis: Long): Boolean =
+            isExpired(CARD_TYPE_TIME_KEY, maxAgeMillis)
+
 
     /**
      * 存储门店信息
@@ -72,6 +104,7 @@
      */
     fun saveShop(shopInfo: Shop) {
         shopInfoRef = shopInfo
+        markSaved(SHOP_TIME_KEY)
         // The id is also kept as its own "shopId" string, but a null or empty shopID skips this
         // write, so an earlier "shopId" stays.
         if (!shopInfo.shopID.isNullOrEmpty()) {
@@ -86,6 +119,7 @@
      */
     fun saveSettle(settle: Settle) {
         settleRef = settle
+        markSaved(SETTLE_TIME_KEY)
     }
 
     /**
@@ -95,5 +129,22 @@
      */
     fun saveCardTypeInfo(queryCard: QueryCardTypeBaseInfoListResponse) {
         cardTypeInfoRef = queryCard
+        markSaved(CARD_TYPE_TIME_KEY)
+    }
+
+    /**
+     * Called after the record itself is written, so that an interrupted save leaves the record
+     * looking too old rather than too new.
+     */
+    private fun markSaved(timeKey: String) {
+        PrefsStore.saveString(timeKey, System.currentTimeMillis().toString())
+    }
+
+    private fun isExpired(timeKey: String, maxAgeMillis: Long): Boolean {
+        // Records saved before save times were kept have no time and count as expired.
+        val savedAt = PrefsStore.getString(timeKey).toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the save time is no use.
+        return age < 0 || age > maxAgeMillis
     }
 }
